Screens that show why a bank account was rejected must fetch a raw property and unwrap it themselves. Let a rejection reason entity give its reason as plain text and say whether there is any text worth showing, so callers need not know the property handle. Existing callers must keep working.

The reason text is reachable today through the static handles `i0` and `rejectionReasonProperty`, both looked up as `Rejection_Reason`. `BankDetailsFragment` does exactly that: it passes `MasterBankRejectionReasonModel.i0` to `getDataValue` and unwraps the result with `StringValue.stringOrNull` before showing the rejected status. A screen therefore has to know the name of a static handle, and also how the value is wrapped. That knowledge belongs on the entity that holds the value.

I add two instance methods. `getRejectionReason` performs the same read through the same handle and the same conversion, so a caller that moves over to it gets what it gets now. `hasRejectionReason` builds on it and answers whether there is something to display. I considered having the getter turn a missing reason into an empty string, but that would hide the difference between no value and an empty one, and it would not match the present read. Keeping the getter faithful and putting the display question in its own method avoids both problems. `i0` stays public and unchanged, because the fragment names it.

For an entity whose `Rejection_Reason` is "Name mismatch", the fragment's expression yields that string today; `getRejectionReason` returns the same string and `hasRejectionReason` returns true. For a value of three spaces, the present expression yields the three spaces, and so does the getter, while `hasRejectionReason` returns false because trimming leaves nothing. For a null value the getter returns null and the check returns false without calling `trim`.

A test should pin those three cases, and also that the getter agrees with reading `i0` directly. An entity loaded by a query that leaves this property out still has to be checked against the library; whatever `getDataValue` does there, the new methods inherit it, just as the fragment does now. The only other thing needed is the import of `StringValue`, which comes from the same package as the `Property` type already imported. Moving the fragment over to the getter can follow separately.

@@ -6,6 +6,7 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
 
 import app.parcel.EntityClasses;
 import app.parcel.ModelParcelCreator;
@@ -71,4 +72,20 @@
      * properties (i0 the first).
      */
     public static volatile Property i0 = EntityClasses.masterBankRejectionReasonModel.u("Rejection_Reason");
+
+    /**
+     * Returns the text of Rejection_Reason exactly as stored, or null if the entity has none.
+     */
+    public final String getRejectionReason() {
+        return StringValue.stringOrNull(getDataValue(i0));
+    }
+
+    /**
+     * Tells whether there is a reason worth showing. A reason of only whitespace does not count,
+     * although getRejectionReason still returns it unchanged.
+     */
+    public final boolean hasRejectionReason() {
+        String reason = getRejectionReason();
+        return reason != null && !reason.trim().isEmpty();
+    }
 }
